EffectViewModel is meant to have one state flag on at a time, but moving between states can briefly show observers two flags true, such as loading together with an old error. Worse, if an observer reacts to one state by moving straight to another, the newer state can be wiped out and no flag is left on. Observers of flags that were already false are also woken for nothing. We want the old flag off before the new one comes on, the latest requested state to win, and unchanged false flags to stay quiet. Calling the same setter again must still notify its observers.

Each of the seven setters writes all seven flags in the same fixed order: idle, loading, ready, error, expired, cancelled, done. One of them gets true and the other six get false. setValue notifies observers synchronously, so every write in that run is a point where UI code can execute, and what that code sees depends on how far the run has got.

The first consequence is the overlap that the comment above setLoading already admits. Take a model whose errorState is true and call setLoading. Today idleState gets false, then loadingState gets true while errorState is still true, then readyState gets false, and only then does errorState get false. An observer of loadingState that looks at errorState in that moment finds both on. Going the other way, from loading to error, there is no overlap, because loadingState is written before errorState. So whether two flags overlap depends only on their place in the list, which is nothing a caller should have to know.

The second consequence is worse, because it does not correct itself. Suppose an observer of loadingState calls setReady as soon as it sees true, for instance because the result is already at hand. setLoading writes idleState false and loadingState true; the observer runs setReady inside that write, which leaves readyState true and the rest false; then control returns to setLoading, which carries on and writes readyState false. The final picture is seven false flags, and the ready state that was asked for last is gone.

The same pattern works in the opposite direction. If an observer of errorState calls setIdle, the outer setError has already passed idleState, so its remaining writes only touch expiredState, cancelledState and doneState, and idle survives. Again the position in the list decides the result, which tells me the cause is the interleaving of the true write with the false ones, not any one setter.

The third point is noise. The comment on setDone says that each setter sends false to flags that were already false, so their observers fire again. In the error to loading example that means seven notifications where only two flags really change. An observer that does any work on false, such as hiding a view, repeats it on every unrelated move.

Reordering the writes inside each setter, with the true one last, would fix the overlap and the lost ready state. But it would leave seven hand-kept lists that each need a different order, and the next state added would have to be slotted correctly into all of them. I prefer one private method, switchTo, that takes the flag to turn on, clears the others and sends true at the end. Each setter then only names its target, and the ordering rule is written once.

With that, setLoading on a model in error sends errorState false and then loadingState true, and nothing else. Between those two sends no flag is on. That gap is the price of never having two on. I think it is the better trade: an observer that checks for loading and error together gets a contradiction, while no flag on simply means that nothing is settled yet. In the nested example, loadingState true is the last act of the outer call, so when the observer's setReady returns there is nothing left to overwrite it, and the model ends with readyState true and the rest false.

Putting true last does open one case that works today. Say errorState is on, setLoading runs, and an observer of errorState reacts to false by calling setIdle. Today the outer call has already sent loadingState true by then, so setIdle turns it off again and idle stands. If switchTo simply went on after clearing errorState, it would send loadingState true on top of idle, and two flags would stay on for good. So I keep the most recently requested flag in a private field, requestedState, and check it after every false that is sent. If a nested call has changed it, the outer call returns and leaves the newer state alone.

I could let that field alone record which flag is on, and clear just that one without looking at the others. But the flags are public MutableLiveData, so a caller is free to write one directly, and a remembered flag would then be wrong. Reading each flag's value costs almost nothing and always clears what is really on. For the same reason the test skips a flag only when its value is exactly false: a flag that somebody has set to null still gets reset to false, as it does now. The list is built from the fields on each call, so a replaced field is picked up as well.

A repeated call needs care. If setError is called twice, today errorState is sent true both times, and an observer that shows a message relies on that second notice. The target is therefore always sent true, even when it is already true, and only the false repeats go away. An observer that counted on being woken with false by an unrelated move would notice the difference. BodyBeautifyFragment moves the model through setIdle, setLoading, setReady, setError, setExpired and setCancelled, and its observers probably act on true, but that still has to be checked.

The setters keep their names and signatures, so that fragment compiles as before. The fragment also fills in errorCode itself, and switchTo does not touch that field. The rule about the main thread holds too, since every setter still goes through setValue; a call from another thread fails at its first send, before any flag has changed.

Two comments become false and have to go along with the behaviour. The one above setLoading keeps its part about the main thread and loses the warning about two flags being true, and the one on setDone about re-sending false has nothing left to describe. The new rules belong on switchTo, including the moment with no flag on and the fact that the later call wins, because neither is obvious from a setter's name.

Tests should attach recording observers to all seven flags with an executor that runs on the calling thread. They should pin down that error followed by setLoading yields exactly errorState false and then loadingState true; that setReady called from a loadingState observer leaves only readyState on; that setIdle called from an errorState observer on false, during setLoading, leaves only idleState on; and that two setError calls deliver true twice. Going through every ordered pair of setters and asserting at each notification that at most one flag is true would cover the positions in the list that the single examples miss.

@@ -7,6 +7,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Arrays;
 
 public class EffectViewModel extends ViewModel {
     public MutableLiveData<Boolean> idleState;
@@ -23,6 +25,9 @@
     public int errorCode = -1;
     public String message;
     public String imagePath;
+    /** The flag most recently asked for; lets switchTo notice a setter called by an observer. */
+    private MutableLiveData<Boolean> requestedState;
+
     public EffectViewModel() {
 
         idleState = new MutableLiveData<>(false);
@@ -38,82 +43,56 @@
 
     /**
      * setValue notifies observers synchronously and is meant for the main thread, so every setter
-     * must be called there. Because the flags change one at a time, an observer may briefly see
-     * two flags true, for example loading turned on here while error is still true from an earlier
-     * setError.
+     * must be called there.
      */
     public void setLoading() {
-        idleState.setValue(false);
-        loadingState.setValue(true);
-        readyState.setValue(false);
-        errorState.setValue(false);
-        expiredState.setValue(false);
-        cancelledState.setValue(false);
-        doneState.setValue(false);
+        switchTo(loadingState);
     }
     public void setExpired() {
-        idleState.setValue(false);
-        loadingState.setValue(false);
-        readyState.setValue(false);
-        errorState.setValue(false);
-        expiredState.setValue(true);
-        cancelledState.setValue(false);
-        doneState.setValue(false);
+        switchTo(expiredState);
     }
 
     public void setCancelled() {
-        idleState.setValue(false);
-        loadingState.setValue(false);
-        readyState.setValue(false);
-        errorState.setValue(false);
-        expiredState.setValue(false);
-        cancelledState.setValue(true);
-        doneState.setValue(false);
+        switchTo(cancelledState);
     }
 
     public void setIdle(){
-        idleState.setValue(true);
-        loadingState.setValue(false);
-        readyState.setValue(false);
-        errorState.setValue(false);
-        expiredState.setValue(false);
-        cancelledState.setValue(false);
-        doneState.setValue(false);
+        switchTo(idleState);
     }
 
     public void setError() {
-        idleState.setValue(false);
-        loadingState.setValue(false);
-        readyState.setValue(false);
-        errorState.setValue(true);
-        expiredState.setValue(false);
-        cancelledState.setValue(false);
-        doneState.setValue(false);
+        switchTo(errorState);
+    }
 
+    public void setDone() {
+        switchTo(doneState);
+    }
+
+    public void setReady() {
+        switchTo(readyState);
     }
 
     /**
-     * Each setter also re-sends false to flags that were already false, so their observers fire
-     * again.
+     * Turns target on once every other flag is off, so no observer sees two flags true; for a
+     * moment in between, none is on. Flags already false are not sent again, but target is always
+     * sent true, so calling the same setter twice notifies its observers twice.
+     *
+     * An observer may call a setter while it is being notified. The later call wins: the earlier
+     * one stops as soon as it finds that requestedState has changed.
      */
-    public void setDone() {
-        idleState.setValue(false);
-        loadingState.setValue(false);
-        readyState.setValue(false);
-        errorState.setValue(false);
-        expiredState.setValue(false);
-        cancelledState.setValue(false);
-        doneState.setValue(true);
-    }
-
-    public void setReady() {
-        idleState.setValue(false);
-        loadingState.setValue(false);
-        readyState.setValue(true);
-        errorState.setValue(false);
-        expiredState.setValue(false);
-        cancelledState.setValue(false);
-        doneState.setValue(false);
+    private void switchTo(MutableLiveData<Boolean> target) {
+        requestedState = target;
+        for (MutableLiveData<Boolean> flag : Arrays.asList(idleState, loadingState, readyState,
+                errorState, expiredState, cancelledState, doneState)) {
+            if (flag == target || Boolean.FALSE.equals(flag.getValue())) {
+                continue;
+            }
+            flag.setValue(false);
+            if (requestedState != target) {
+                return;
+            }
+        }
+        target.setValue(true);
     }
 
 }
